When ConversationAdapter2 rejects or fails on a message, it says too little to trace the cause. A batch insert drops duplicates without any log, and the single-insert log does not say which call it came from. An insert at an invalid position is reported to the new-message view model before it can fail. Failures while registering providers, resolving a view type or binding do not identify the message or provider. Make these cases traceable, and make an out-of-range insert fail before it is reported. Exceptions that already propagate must keep propagating unchanged, and valid inserts must behave as today.

The adapter has several points where a message can be refused or can cause a failure, and they differ widely in how much they tell me afterwards. A single insert of a duplicate logs the sessionKeyId and returns. A batch insert filters duplicates too, but it does so in silence. The other points, namely provider registration, getViewType and convert, let any exception through without adding information about what was being processed.

The silent batch filter is the gap I notice first. The loop in addData(position, newData) adds a bean to temp only if mData does not contain it, and there is no else branch. HistoryAllFragment inserts older messages with mAdapter.addData(0, it), so if a page overlaps the one before it, the user sees fewer new rows than were loaded and the log holds no explanation.

The two single-insert methods do log, but with exactly the same text. Reading "发现数据重复!!已忽略" followed by a key, I cannot tell whether the bean was being appended or inserted at a position, nor how many messages the list held then. That is awkward, because a repeated append and a repeated positional insert point to different callers.

The positional inserts have a problem of order as well. Both call newMsgCountViewModel.push before super.addData, and neither looks at position first. If position lies outside the list, super.addData probably throws an IndexOutOfBoundsException, but by then the view model has already been told about a message that never enters the list. If anything above catches that exception, the view model's record and the list disagree from then on.

Take a list of three messages and a call to addData(5, data) with a bean that is not in the list and whose sessionKeyId is k9. Today push(data) runs first, and then super.addData receives position 5. With the check in place, the call throws an IndexOutOfBoundsException with the text "插入位置越界: position=5, 可用范围: 0..3, sessionKeyId=k9", and push is never reached. Position 3 is still accepted, because inserting at mData.size means adding at the end.

I want that check to come after the duplicate test, not before it. Today a duplicate with a bad position is logged and ignored, since the method returns before it uses position. Checking position first would turn that harmless call into an exception. The same holds for a batch: when every bean is a duplicate, temp is empty and position never matters, so the check belongs inside the temp.isNotEmpty() branch, ahead of the push.

An alternative would be to clamp a bad position to the nearest valid one. I reject it because it would show messages in the wrong order and hide the caller's mistake. Another option is to push after super.addData, which would also avoid reporting a bean that fails to go in. However, the existing order lets the view model know a bean before a bind can report it as read, and I do not want to disturb that to fix a problem that a bounds check solves.

For duplicates, one shared reporting function serves all three add methods. The text keeps its current beginning, the fixed phrase followed directly by the sessionKeyId, so a log search for that phrase still works. After it come the kind of insert, how many of the given beans were ignored, and the current list size. For a batch [a, b] at position 0 where a has key k1 and is already among ten shown messages, today's code inserts b and logs nothing. The new code inserts b just the same and logs "发现数据重复!!已忽略k1, 来源: 位置0批量插入, 重复数: 1/2, 当前条数: 10".

A batch can be large, and a page made up entirely of duplicates would put every key on one line. I therefore cap the listed keys at 20 and let joinToString mark the cut with its default ellipsis. The ignored count is still exact, so nothing important is lost. Two equal beans inside the same batch, neither of them in mData yet, are both inserted today. I leave that as it is, because changing which beans get in is a different matter from reporting what was refused.

The remaining three points share one need: when an exception passes through, record what was being handled and then let the same exception continue. A small private inline function that takes a description and a block covers them. The description is a lambda, so its string is built only on failure, which matters because getViewType and convert run very often while scrolling. Being inline, it also creates no lambda objects on those paths.

Rethrowing the original exception is deliberate. Wrapping it in a new type with a better message would read well in a crash report, but it would change what a caller or crash handler receives. Swallowing it in convert would be worse still, since a row might keep the content of the message it showed before. I catch Exception and not Throwable, because there is little use in trying to log after something like an OutOfMemoryError.

Each description uses what is at hand. getViewType has only the bean, so it gives the sessionKeyId. convert also gives the holder's itemViewType and layoutPosition, which helps to decide whether the fault lies in the data or in the provider for that type. I keep the read call inside the guarded block and still ahead of super.convert, so a failure there is described too. For registration the class name alone is not enough, because TextMsgProvider and the other bubble providers appear once for each side, so I add the entry's place in the list, counted from 1.

The registration loop becomes forEachIndexed to supply that place, while the three branches keep their order and their calls. The helper is a function and not a property, which matters because registration probably runs from finishInitialize during construction, when a property declared further down would not be assigned yet. The cap is a compile-time constant, so it is safe for the same reason.

Tests should pin down the positional cases first: positions -1 and size + 1 with a new bean throw IndexOutOfBoundsException and leave both the view model and mData untouched, while 0 and size insert as before. A duplicate with a bad position must still be ignored without an exception, and so must a batch of nothing but duplicates. A mixed batch must push and insert only the new beans. Finally, a provider that throws during convert should let that same exception instance reach the caller.

@@ -5,7 +5,9 @@
  * new beans to a NewMsgCountViewModel taken from the owner. Every bind reports the shown item to
  * the same view model as read, so it learns both what arrived and what was displayed. The add
  * methods drop beans already in mData before reporting them. setNewData reports the whole list
- * without that check.
+ * without that check. A positional insert outside the list fails before anything is reported to
+ * the view model. Failures while registering providers, resolving a view type or binding are
+ * logged with the provider or message concerned and then thrown on unchanged.
  */
 package com.peldeno.cc.modules.conversation
 
@@ -60,7 +62,9 @@
     override fun getViewType(bean: MessageBean): Int {
         // The key comes from MessageBean.viewType(); for example, a withdrawn message
         // (withdrawStatus 1) maps to -1 whatever its other fields hold.
-        return bean.viewType()
+        return reportFailure({ "识别消息类型失败: sessionKeyId=${bean.sessionKeyId}" }) {
+            bean.viewType()
+        }
     }
 
     override fun registerItemProvider() {
@@ -93,15 +97,21 @@
                 DefaultNoticeProvider(),//复合卡片通知
                 MiniAppNoticeProvider(),//小程序卡片通知（类型2）
                 UnknownNoticeProvider())//所有类型通知都不识别（显示通知不被识别）
-                .forEach {
-                    // Bubble providers and WithdrawProvider get this adapter through attachAdapter
-                    // before they are registered; every other provider is registered unchanged.
-                    if (it is BaseBubbleProvider) {
-                        mProviderDelegate.registerProvider(it.attachAdapter(this))
-                    } else if (it is WithdrawProvider) {
-                        mProviderDelegate.registerProvider(it.attachAdapter(this))
-                    } else {
-                        mProviderDelegate.registerProvider(it)
+                .forEachIndexed { index, provider ->
+                    // The place in the list tells the LEFT and RIGHT provider of one class apart.
+                    reportFailure({
+                        "注册ItemProvider失败: 第${index + 1}个, ${provider.javaClass.simpleName}"
+                    }) {
+                        // Bubble providers and WithdrawProvider get this adapter through
+                        // attachAdapter before they are registered; every other provider is
+                        // registered unchanged.
+                        if (provider is BaseBubbleProvider) {
+                            mProviderDelegate.registerProvider(provider.attachAdapter(this))
+                        } else if (provider is WithdrawProvider) {
+                            mProviderDelegate.registerProvider(provider.attachAdapter(this))
+                        } else {
+                            mProviderDelegate.registerProvider(provider)
+                        }
                     }
                 }
     }
@@ -110,7 +120,7 @@
         // contains relies on MessageBean.equals. A duplicate is logged with its sessionKeyId and
         // skipped before the push, so the view model never counts it twice.
         if(mData.contains(data)){
-            LogUtils.e("发现数据重复!!已忽略${data.sessionKeyId}")
+            reportDuplicates("末尾追加", listOf(data), 1)
             return
         }
         // The push comes before super.addData, so the view model already holds the bean if
@@ -127,10 +137,12 @@
     }
 
     override fun addData(position: Int, data: MessageBean) {
+        // The duplicate test comes first: a duplicate is ignored whatever its position.
         if(mData.contains(data)){
-            LogUtils.e("发现数据重复!!已忽略${data.sessionKeyId}")
+            reportDuplicates("位置${position}插入", listOf(data), 1)
             return
         }
+        checkInsertPosition(position, listOf(data))
         newMsgCountViewModel.push(data)
         super.addData(position, data)
     }
@@ -139,13 +151,21 @@
         // Only beans not already in mData survive. For example, newData [a, b] with a already
         // shown leaves temp as [b].
         val temp = mutableListOf<MessageBean>()
+        val ignored = mutableListOf<MessageBean>()
         newData.forEach {
             if(!mData.contains(it)){
                 temp.add(it)
+            } else {
+                ignored.add(it)
             }
         }
-        // If every bean was a duplicate, nothing is pushed and the list is left untouched.
+        if (ignored.isNotEmpty()) {
+            reportDuplicates("位置${position}批量插入", ignored, newData.size)
+        }
+        // If every bean was a duplicate, nothing is pushed and the list is left untouched, so the
+        // position does not matter then.
         if (temp.isNotEmpty()) {
+            checkInsertPosition(position, temp)
             newMsgCountViewModel.push(temp)
             super.addData(position, temp)
         }
@@ -162,7 +182,54 @@
     override fun convert(helper: BaseViewHolder, item: MessageBean){
         // Called on every bind, including rebinds while scrolling, so read may see the same item
         // many times; super.convert then passes the item to its provider.
-        newMsgCountViewModel.read(item)
-        super.convert(helper, item)
+        reportFailure({
+            "绑定消息失败: sessionKeyId=${item.sessionKeyId}, " +
+                    "viewType=${helper.itemViewType}, layoutPosition=${helper.layoutPosition}"
+        }) {
+            newMsgCountViewModel.read(item)
+            super.convert(helper, item)
+        }
+    }
+
+    /**
+     * Logs the beans an add method left out because mData already holds them. total is the number
+     * of beans the caller handed over.
+     */
+    private fun reportDuplicates(source: String, ignored: List<MessageBean>, total: Int) {
+        LogUtils.e("发现数据重复!!已忽略${sessionKeyIds(ignored)}, 来源: $source, " +
+                "重复数: ${ignored.size}/$total, 当前条数: ${mData.size}")
+    }
+
+    /**
+     * Must run before the push, so the view model never hears of beans that cannot be inserted.
+     * A position equal to mData.size is valid and means the end of the list.
+     */
+    private fun checkInsertPosition(position: Int, beans: List<MessageBean>) {
+        if (position < 0 || position > mData.size) {
+            throw IndexOutOfBoundsException("插入位置越界: position=$position, " +
+                    "可用范围: 0..${mData.size}, sessionKeyId=${sessionKeyIds(beans)}")
+        }
+    }
+
+    private fun sessionKeyIds(beans: List<MessageBean>): String {
+        return beans.joinToString(separator = ",", limit = MAX_REPORTED_IDS) { "${it.sessionKeyId}" }
+    }
+
+    /**
+     * Runs block and, if it throws, logs what was being handled before the same exception goes on
+     * to the caller. describe is evaluated only on failure, so frequent binds build no strings.
+     */
+    private inline fun <T> reportFailure(describe: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            LogUtils.e("${describe()}, 原因: $e")
+            throw e
+        }
+    }
+
+    companion object {
+        // Keeps the log line readable when a whole page of messages is reported at once.
+        private const val MAX_REPORTED_IDS = 20
     }
 }
